The personal-centre tests only cover the happy paths: pictures that are picked and cropped, lists that have data, searches that either match or miss entirely. The awkward inputs a real user hits are not pinned down. These include backing out of the picker or the cropper, a follow list that exactly fills one page, a fan who follows nobody, a search for someone who exists but is not followed, and another user's sign-up at the same station. A malformed setup call should also fail loudly instead of with an index error. Each of these should be covered so regressions in the edge behaviour show up.

The file drives every centre screen against the in-process backend, but almost every case feeds it input that takes the ordinary path. The cover is always picked and always cropped with a real file. The follow lists hold either twelve rows or three. The followed-posts screen always has a follow behind it. The sign-up list only ever sees the fan's own entry. The edge cases where screens typically go wrong are untested: a cancelled result, an empty result set, a page boundary, and data that belongs to someone else.

I start with the helper that talks to the backend directly. `call` takes its extra parameters as a flat varargs list of name/value pairs. Its comment says "more must have an even length", but nothing enforces that. The loop steps `i` by two and reads `more[i + 1]`. With `call("x.json", "a", "1", "b")` it adds `a=1` and then throws an ArrayIndexOutOfBoundsException at index 3. That error points at the helper rather than at the test that passed the odd list. I want the helper to refuse such input before any request goes out, with an IllegalArgumentException. The message should name the path and the parameters, built with `Arrays.toString`. That needs a `java.util.Arrays` import. Legitimate callers are unaffected: every call today passes two, four or six strings, which stay even and take the same path as before. I also rewrite the comment so it describes the check instead of a rule nobody checks.

The cover flow is the most likely place for a real crash. `changeCover` answers the picker with RESULT_OK and a file Uri. It then plays the cropper by copying the image to EXTRA_OUTPUT. On a device the user can back out of either step. The result then comes back as RESULT_CANCELED with no data intent. A screen that reads `data.getData()` without looking at the result code would probably throw here. I add a sibling helper that starts the same flow and gives up, either at the pick or at the crop. It answers with RESULT_CANCELED and a null intent, which is what Android delivers in that case. When it gives up at the crop, it writes nothing to the output path. This matters because a screen that uploads whatever sits at that path would otherwise send an empty or missing file.

I considered giving `changeCover` a flag instead of adding a helper. That would make the happy-path calls in the existing cover test harder to read, and the two flows diverge right after the pick anyway. A separate helper keeps the existing one unchanged.

The cover test that uses the new helper checks three things. First, on a new fan, cancelling at the pick and then at the crop leaves the cover empty (`colour` returns 0) and adds no `flighter_bg_pic` row. I count rows with `where(...).size()` / `isEmpty()` rather than `first`, because the existing tests only use `first` when a row is expected, and I'd rather not rely on what it returns when none exists. Second, after a real blue cover is set, cancelling a red one at the crop still shows blue. Third, the table still holds exactly one row of that type. Before each check I advance the looper by a second, so a stray upload or reload would have had time to land.

The follow search has a gap of its own. The existing test searches "无此人", which matches no account at all, and "思琪", which matches a followed one. It never searches for an account that exists but is not followed. Account 3, 王梓涵, is exactly that in this test: the fan follows ten new attendants plus 2 and 1. If the backend's search were to filter users by name without joining on the fan's follows, "梓涵" would wrongly produce a row. I insert that search before the "无此人" one, while the list still holds twelve rows. That way, the list going empty with the empty tips visible is a real change of state, not a leftover.

Paging has a boundary the tests skip. Twelve follows give a first page of ten and a second page of two. With exactly ten follows, the pull-up asks for a second page that holds nothing. That is where screens tend to append duplicates, show the empty tips over a full list, or leave the spinner running. A new test seeds ten new attendants, waits for ten rows and pulls up. It then waits until `isRefreshing()` is false. Next it asserts the list still has ten, the latest follow 乘务10 still comes first, the oldest 乘务1 still comes last, and the empty tips are not VISIBLE. I don't assert `curPage` here. Whether a screen advances its page counter after an empty page is an implementation choice, not a user-visible rule. The failure helper already pins `curPage` for the failure case.

The followed-posts screen needs the empty-follow case. Today `followedPostsArePagedAndOpenThePost` always follows attendant 1, and `emptiedOnPullDown` only reaches "following no one" after the list has been filled. A fan who has never followed anyone opens the screen with a different empty set, probably with no ids to put into the query at all. A query built from an empty id set is the classic place for a backend either to fail or to return everything. I seed posts by attendants 1 and 2 so that "everything" would be visible. Then I check the list stays empty after the first load and after a pull-up. After that the fan follows attendant 1 and pulls down. I wait for exactly one post, 小雨的, then advance another second and assert the count is still one. Otherwise a late second reply could slip in after the wait.

The early emptiness checks are weak on their own, since the list is empty before any reply arrives too. Waiting for `isRefreshing()` to turn false helps a little. The part that really pins the behaviour is the end of the test, where the same screen switches from nothing to exactly the followed post. If the empty-follow query had returned all posts, the pull-down would show two.

The sign-up list gets a smaller sharpening. `mySignUpsOpenTheEntrysPage` seeds only the fan's own enroll row, so a query that forgot to filter by `parterId` would still list one row. I add an enroll by account 1 for the same recruitment 2 before the fan's own row. The existing `waitFor(size == 1)` then has teeth: a missing filter would give two rows, and the wait would time out. The existing check that position 0 opens the fan's own entry id also guards the order.

With the odd-length guard, `call("kongjie/json/charge/saveCharge.json", "chargeAmount", "20")` still sends `chargeAmount=20` after the signed-in parameters, exactly as before. `call("p", "chargeAmount")` now fails with "p has a name without a value: [chargeAmount]" before any HTTP traffic, instead of an index error inside the loop.

All the new tests reuse the file's own tools: `fan`, `follow`, `post`, `pull`, `later`, `waitFor`, `row`-free list field access, `colour` and `shows`. They add nothing outside this test class. The cover test runs under native graphics mode like the existing cover test, because it decodes the picture for real. No existing assertion is dropped or loosened. The one edit inside an existing test adds a search step before the existing ones and keeps every later check.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -124,7 +125,11 @@
     /** Posts a form call of the signed-in user, as the app's other screens would; the reply's body. */
     private static String call(String path, String... more) throws IOException {
         // Starts from the same signed-in parameters the app adds to its own calls, then appends
-        // the extra name/value pairs; more must have an even length.
+        // the extra name/value pairs. An odd count would leave a name without its value, so it is
+        // refused before anything is sent.
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException(path + " has a name without a value: " + Arrays.toString(more));
+        }
         FormEncodingBuilder form = new FormEncodingBuilder();
         Utils.postCommentParams(RuntimeEnvironment.getApplication()).forEach(form::add);
         for (int i = 0; i < more.length; i += 2) {
@@ -288,6 +293,23 @@
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
     }
 
+    /** Starts changing the cover and backs out, at the pick (atCrop false) or at the crop (atCrop true). */
+    private static void cancelCover(MainActivity main, File image, boolean atCrop) {
+        centre(main).getView().findViewById(R.id.iv_cover).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        if (!atCrop) {
+            // Backing out of the picker returns RESULT_CANCELED without any data.
+            shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // The cropper is left without writing anything to EXTRA_OUTPUT, so there is nothing to
+        // upload.
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the cover is decoded for real
     public void coverIsPickedCroppedUploadedShownAndComesBack() throws Exception {
@@ -316,6 +338,29 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the cover is decoded for real
+    public void aCancelledPickOrCropKeepsTheCoverAndUploadsNothing() throws Exception {
+        signIn(fan());
+        MainActivity main = me();
+        View v = centre(main).getView();
+        waitFor(() -> "小粉".equals(text(v, R.id.tv_personal)));
+        // Backing out at either step leaves a new fan without a cover and stores nothing.
+        cancelCover(main, png("blue.png", 0x0000ff), false);
+        cancelCover(main, png("blue.png", 0x0000ff), true);
+        later(1000);
+        assertEquals(0, colour(v, R.id.iv_cover));
+        assertTrue(t("productPhoto").where("type", "flighter_bg_pic").isEmpty());
+
+        // Once a cover is set, a change abandoned at the crop keeps it on screen and in the backend.
+        changeCover(main, png("blue.png", 0x0000ff));
+        shows(v, R.id.iv_cover, 0x0000ff);
+        cancelCover(main, png("red.png", 0xff0000), true);
+        later(1000);
+        assertEquals(0x0000ff, colour(v, R.id.iv_cover));
+        assertEquals(1, t("productPhoto").where("type", "flighter_bg_pic").size());
+    }
+
+    @Test
     public void myFollowsArePagedFilteredOpenTheAttendantAndUnfollow() throws Exception {
         Map<String, Object> fan = fan();
         signIn(fan);
@@ -334,6 +379,11 @@
         pull(a.listview, true);
         waitFor(() -> a.list.size() == 12);
         assertEquals("乘务1", a.list.get(11).getUserName());
+        // 王梓涵 (account 3) exists but isn't followed, so searching her name matches no follow.
+        a.et_search_content.setText("梓涵");
+        a.tv_search_cancel.performClick();
+        later(2000);
+        waitFor(() -> a.list.isEmpty() && a.empty_tips.getVisibility() == View.VISIBLE);
         a.et_search_content.setText("无此人");
         // Clicking tv_search_cancel runs the search with the typed text. A name that matches no
         // one shows the empty tips.
@@ -354,6 +404,28 @@
         waitFor(() -> a.list.isEmpty());
         assertEquals(11, t("follow").where("fanId", fan.get("id")).size());
         assertTrue(t("follow").where(f -> "2".equals(f.get("flighterId"))).isEmpty());
+    }
+
+    @Test
+    public void aFullLastPageOfFollowsGainsNothingOnPullUp() throws Exception {
+        Map<String, Object> fan = fan();
+        signIn(fan);
+        // Exactly ten follows fill page one with nothing left over, so the pull-up asks for a page
+        // that holds no rows.
+        for (int i = 1; i <= 10; i++) {
+            follow(fan, (String) t("account").insert(State.row("wide", "3", "userName", "乘务" + i)).get("id"));
+        }
+        CenterMyFollowedActivity a = start(CenterMyFollowedActivity.class, null);
+        later(1000);
+        waitFor(() -> a.list.size() == 10);
+        pull(a.listview, true);
+        waitFor(() -> !a.listview.isRefreshing());
+        // Nothing repeated or dropped: still the same ten, latest follow first, and no empty tips
+        // over them.
+        assertEquals(10, a.list.size());
+        assertEquals("乘务10", a.list.get(0).getUserName());
+        assertEquals("乘务1", a.list.get(9).getUserName());
+        assertFalse(a.empty_tips.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -382,6 +454,30 @@
     }
 
     @Test
+    public void followingNoOneListsNoPostsUntilAFollowIsAdded() throws Exception {
+        Map<String, Object> fan = fan();
+        signIn(fan);
+        // Both attendants have posts, but the fan has never followed anyone.
+        post("1", "小雨的", 0);
+        post("2", "思琪的", 0);
+        CenterMyNoticeNewsActivity a = start(CenterMyNoticeNewsActivity.class, null);
+        later(1000);
+        waitFor(() -> !a.listView_news.isRefreshing());
+        assertTrue(a.list_news.isEmpty());
+        // A pull-up on the empty list still brings nothing.
+        pull(a.listView_news, true);
+        waitFor(() -> !a.listView_news.isRefreshing());
+        assertTrue(a.list_news.isEmpty());
+        // Once she follows attendant 1, a pull-down brings exactly that attendant's post.
+        follow(fan, "1");
+        pull(a.listView_news, false);
+        waitFor(() -> a.list_news.size() == 1);
+        later(1000);
+        assertEquals(1, a.list_news.size());
+        assertEquals("小雨的", a.list_news.get(0).getCardContent());
+    }
+
+    @Test
     public void myOrdersShowAmountTimeAndState() throws Exception {
         signIn(fan());
         // The charges are saved through the backend as the app would, so ids and times come from
@@ -428,6 +524,8 @@
     public void mySignUpsOpenTheEntrysPage() {
         Map<String, Object> fan = fan();
         signIn(fan);
+        // Another user's sign-up for the same station must not be listed among the fan's.
+        t("enroll").insert(State.row("parterId", "1", "recruitmentId", "2", "isagreeStatement", "1"));
         // The sign-up links the fan to recruitment 2, which the list names 三亚站.
         Map<String, Object> entry = t("enroll").insert(State.row("parterId", fan.get("id"), "recruitmentId", "2",
                 "isagreeStatement", "1"));
